The sheet for a magazine shows its contributors only after the sidebar groups have also loaded. If the contributors request fails, the groups never appear; if the groups fail, contributors that did arrive are thrown away. The user gets an empty list although half of the content was available.

Each half should appear regardless of what happens to the other. Contributors should show as soon as they arrive and stay above the groups, and groups must not appear while the contributors request is still running, so rows don't jump. Profiles and other sections should list their groups as they do today.

In the magazine branch, the list comes from one chain. It requests `magazineContributors`, maps the response through `buildContributorItems`, then uses `flatMap` with `loadContributorsSidebar` to fetch the sidebar groups, and only at the end calls `refreshAdapterContributors`. The adapter is therefore written once, after both loads have delivered, and there is no earlier point at which partial content can reach the screen.

That shape is the cause of the problem. An error in `magazineContributors` skips the `flatMap`, so the sidebar groups are not even requested. An error in `getSidebarGroups` inside the `flatMap` ends the whole chain, so `refreshAdapterContributors` never runs and the contributor rows already built are dropped. The two loads don't need each other's data; they are chained only so that the rows end up in the right order.

A second weakness sits in the same place. `populateSidebarItemsStatic` appends to the very list that `buildContributorItems` produced and returns that same list. If `getSidebarGroups` ever emits twice, the second emission appends the groups again, after the first copy, and does so on the computation thread to a list the adapter may already hold. It probably emits once in practice, but the code should not depend on that.

The smallest remedy would be an error fallback inside `loadContributorsSidebar` that returns the contributor rows alone. That saves the contributors when the groups fail, but it does nothing for the opposite failure, and contributors would still wait for a slow sidebar request. Covering both directions inside one chain needs a fallback on each side as well as an extra intermediate emission, which is harder to follow than two separate loads.

So I split the work into `loadContributors` and `loadSidebarGroups`, each with its own subscription. Their results go into two fields, `contributorRows` and `sidebarRows`, and `refreshSidebarContent` joins them for the adapter. Order then comes from the concatenation and no longer from the sequence of the requests. Each field is replaced as a whole, so a repeated emission of the groups replaces the old rows and cannot duplicate them.

Fully independent display has one drawback. If the groups arrive first and are shown at once, the contributors later push them down, possibly just as the user taps a row. Today nothing moves, because everything appears together. I avoid the jump with a `contributorsPending` flag: while it is true, `refreshSidebarContent` gives the adapter only `contributorRows`. Contributors can appear early, and groups are only ever added below them.

The flag has to be cleared however the contributors request ends, otherwise a failure would hide the groups for good. I clear it in `doFinally`, which runs on completion and on error, including a completion that delivers no value. On success the rows are stored in `doOnNext` first and the flag falls afterwards, so the list can refresh twice in quick succession. That is cheap and harmless. The price of the rule is that groups wait until a slow contributors request succeeds or fails, which is no worse than today's wait.

Threading stays simple as long as all three fields belong to the main thread. Rows are still built after `observeOnComputation`, but the fields are written only in `doOnNext` and `doFinally`, both placed after `observeOnMain`, and in `loadContributors` itself, which the constructor runs. The fields must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared lower down, their initialisers would run after the loads had started and overwrite `contributorsPending` with false.

Take a magazine where `buildContributorItems` yields the rows C1, C2 and C3 while the sidebar request fails. Under the present chain the error passes `refreshAdapterContributors` by, so the adapter gets nothing. With the split, `onContributorsLoaded` stores the three rows and the adapter receives C1, C2, C3. When the request completes, the flag is cleared and `sidebarRows` is still empty, so the list stays at those three rows.

Now let the contributors request fail while the groups yield S1 and S2. Today the groups are never requested and the list stays empty. With the split, suppose the groups arrive first: the flag is still true, so the adapter gets an empty list for the moment. When the contributors request fails, `doFinally` clears the flag and the adapter receives S1, S2. If both loads succeed, the final list is C1, C2, C3, S1, S2 whichever finishes first, which matches today's order.

The profile branch and the final `else` branch already load only the sidebar groups, but through two sets of helpers with identical bodies: `buildSidebarItems` with `refreshAdapterSidebarItems`, and `buildSidebarList` with `refreshAdapterSidebar`. Since the magazine branch now needs the same load, all three can call `loadSidebarGroups`. In the two simpler branches `contributorsPending` is never set and `contributorRows` stays empty, so the adapter gets exactly the sidebar rows, as it does now.

Once nothing appends to a foreign list, `populateListWithSidebarItems` has no reason to take a mutable parameter. It becomes `buildSidebarItems`, creates its own list and returns it, while the loop that produces the rows stays as it is. For the same reason `buildContributorItems` can promise a plain `List`. The comments on the adapter and at the top of the file also need correcting, because they say that each load replaces the whole list and that the last load to finish wins, which no longer holds for magazines.

Callers construct the class with the same arguments and, where they display it at once, call `show()`, so nothing changes for them at compile time. The visible differences are confined to magazines: contributors can appear before the groups, a failure of one request no longer hides the result of the other, and both requests now start when the instance is built instead of one after the other.

Tests should drive the two sources separately for a magazine and check the adapter's items after each step. The cases worth pinning are contributors first, groups first, either one failing, and groups emitted twice without duplicates. The groups-first case should also assert that no group row is present until the contributors request has ended. One profile case should confirm that its groups show without any contributors request having been made.

@@ -2,7 +2,8 @@
  * Builds a sheet dialog that sums up one section and lists related sections, picking its header
  * text, avatar and list rows by the kind of section: board, magazine, topic, Flipboard profile or
  * anything else. The constructor fills the header at once and starts asynchronous loads. Their
- * results replace the adapter's rows or the header description on the main thread, and show() only
+ * results fill the adapter's rows or the header description on the main thread, a magazine's
+ * contributors and sidebar groups arriving independently of each other, and show() only
  * puts the views into the dialog and logs a usage event. A ViewFlipper works as a stack: the
  * content guide is its first child, pushView adds picker screens above it, and resetFlipper pops
  * back to it. Board edits go through the companion's updateBoard, which reports by toast and usage
@@ -84,10 +85,26 @@
      */
     private val dialog = FastSwitcherDialog(activity)
     /**
-     * One adapter for every kind of section; each load replaces its whole item list and then calls
-     * notifyDataSetChanged, so whichever load finishes last decides what is shown.
+     * One adapter for every kind of section. Boards and topics replace its whole item list with the
+     * rows of a single source; magazines, profiles and all remaining sections go through
+     * refreshSidebarContent, which joins contributorRows and sidebarRows.
      */
     private val contentAdapter = SectionAdapter()
+    /**
+     * Contributor rows of a magazine, shown above sidebarRows; empty for every other kind of
+     * section. Like the two fields below, it is only touched on the main thread.
+     */
+    private var contributorRows: List<SectionItemBase> = emptyList()
+    /**
+     * Rows of the sidebar groups, replaced as a whole each time the groups are delivered.
+     */
+    private var sidebarRows: List<SectionItemBase> = emptyList()
+    /**
+     * True from the start of the contributors request until it ends, whether or not it succeeds.
+     * Sidebar rows are held back meanwhile, so contributors are never inserted above rows that are
+     * already on screen.
+     */
+    private var contributorsPending = false
     /**
      * The contributor section, when present, is the subject of the header, the options menu, the
      * usage event and all loads.
@@ -242,17 +259,10 @@
                     headerView.setDescription(description)
                 }
 
-                // Builds contributor rows, appends the sidebar groups to the same list through
-                // loadContributorsSidebar, and only then replaces the adapter, so contributors
-                // always come before sidebar groups.
-                FlipboardManager.instance.flapClient.client.magazineContributors(mainSection.tocRemoteId)
-                    .subscribeOnIo()
-                    .observeOnComputation()
-                    .map(this::buildContributorItems)
-                    .flatMap(this::loadContributorsSidebar)
-                    .observeOnMain()
-                    .doOnNext(this::refreshAdapterContributors)
-                    .subscribe(EmptyObserver())
+                // Two independent requests: either one can fail without costing the other its rows.
+                // Contributors always come before sidebar groups, whichever request ends first.
+                loadContributors()
+                loadSidebarGroups()
             }
             mainSection.isTopic -> {
                 headerView.setAvatar(SectionContentGuideHeaderView.AvatarDisplayType.HIDDEN)
@@ -309,13 +319,8 @@
                     .doOnNext(this::setProfileDescription)
                     .subscribe(EmptyObserver())
 
-                // The profile's sidebar groups become the list, built off the main thread.
-                mainSection.getSidebarGroups()
-                    .observeOnComputation()
-                    .map(this::buildSidebarItems)
-                    .observeOnMain()
-                    .doOnNext(this::refreshAdapterSidebarItems)
-                    .subscribe(EmptyObserver())
+                // The profile's sidebar groups become the list.
+                loadSidebarGroups()
             }
             else -> {
                 // Sections with a profile link show its image and title as a byline; all others
@@ -331,29 +336,66 @@
                 }
                 headerView.setDescription(mainSection.tocSection.description)
 
-                // Same sidebar-group list as the profile branch, built through buildSidebarList.
-                mainSection.getSidebarGroups()
-                    .observeOnComputation()
-                    .map(this::buildSidebarList)
-                    .observeOnMain()
-                    .doOnNext(this::refreshAdapterSidebar)
-                    .subscribe(EmptyObserver())
-            }
-        }
-    }
-
-    private fun refreshAdapterSidebar(newItems: List<SectionItemBase>) {
-        contentAdapter.items = newItems
+                // Same sidebar-group list as the profile branch.
+                loadSidebarGroups()
+            }
+        }
+    }
+
+    /**
+     * Requests the magazine's contributors and holds the sidebar rows back until the request ends.
+     */
+    private fun loadContributors() {
+        contributorsPending = true
+        FlipboardManager.instance.flapClient.client.magazineContributors(mainSection.tocRemoteId)
+            .subscribeOnIo()
+            .observeOnComputation()
+            .map(this::buildContributorItems)
+            .observeOnMain()
+            .doOnNext(this::onContributorsLoaded)
+            // Runs on success and on error alike, so a failed request still releases the sidebar
+            // rows.
+            .doFinally {
+                onContributorsSettled()
+            }
+            .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Loads the sidebar groups and builds their rows off the main thread. Shared by magazines,
+     * profiles and all sections without a branch of their own.
+     */
+    private fun loadSidebarGroups() {
+        mainSection.getSidebarGroups()
+            .observeOnComputation()
+            .map(this::buildSidebarItems)
+            .observeOnMain()
+            .doOnNext(this::onSidebarGroupsLoaded)
+            .subscribe(EmptyObserver())
+    }
+
+    private fun onContributorsLoaded(rows: List<SectionItemBase>) {
+        contributorRows = rows
+        refreshSidebarContent()
+    }
+
+    private fun onContributorsSettled() {
+        contributorsPending = false
+        refreshSidebarContent()
+    }
+
+    private fun onSidebarGroupsLoaded(rows: List<SectionItemBase>) {
+        sidebarRows = rows
+        refreshSidebarContent()
+    }
+
+    /**
+     * Shows whatever has arrived so far: contributors at once, and sidebar rows below them as soon
+     * as no contributors request is running.
+     */
+    private fun refreshSidebarContent() {
+        contentAdapter.items = if (contributorsPending) contributorRows else contributorRows + sidebarRows
         contentAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Fresh list per load, so earlier rows are never kept.
-     */
-    private fun buildSidebarList(groups: List<SidebarGroup>): List<SectionItemBase> {
-        return mutableListOf<SectionItemBase>().apply {
-            populateListWithSidebarItems(this, groups)
-        }
     }
 
     /**
@@ -389,42 +431,12 @@
         headerView.setDescription(TextUtil.fromHtml(description).toString())
     }
 
-    private fun buildSidebarItems(groups: List<SidebarGroup>): List<SectionItemBase> {
-        return mutableListOf<SectionItemBase>().apply {
-            populateListWithSidebarItems(this, groups)
-        }
-    }
-
-    private fun refreshAdapterSidebarItems(newItems: List<SectionItemBase>) {
-        contentAdapter.items = newItems
-        contentAdapter.notifyDataSetChanged()
-    }
-
     private fun setProfileDescription(newDescription: String) {
         headerView.setDescription(newDescription)
     }
 
     private fun setFollowersDescription(it: String) {
         headerView.setDescription(it)
-    }
-
-    /**
-     * Used inside flatMap in the magazine branch: it waits for the sidebar groups and appends them
-     * to the contributor list it was given.
-     */
-    private fun loadContributorsSidebar(items: MutableList<SectionItemBase>) =
-        mainSection.getSidebarGroups()
-            .observeOnComputation()
-            .map {
-                populateSidebarItemsStatic(items, it)
-            }
-
-    /**
-     * Mutates and returns the same list it receives, so the contributor rows stay in front.
-     */
-    private fun populateSidebarItemsStatic(itemList: MutableList<SectionItemBase>, sidebarGroups: List<SidebarGroup>): List<SectionItemBase> {
-        populateListWithSidebarItems(itemList, sidebarGroups)
-        return itemList
     }
 
     /**
@@ -432,7 +444,9 @@
      * example, a group of three items where one has no remote id gives a header plus two rows, and
      * a group where all three lack ids adds nothing.
      */
-    private fun populateListWithSidebarItems(list: MutableList<SectionItemBase>, sidebarGroups: List<SidebarGroup>) {
+    private fun buildSidebarItems(sidebarGroups: List<SidebarGroup>): List<SectionItemBase> {
+        // Fresh list per load, so earlier rows are never kept.
+        val list = mutableListOf<SectionItemBase>()
         for (sidebarGroup in sidebarGroups) {
             // Drops null items as well as items without a remote id, since a row without an id
             // could not open anything.
@@ -473,18 +487,14 @@
                 })
             }
         }
-    }
-
-    private fun refreshAdapterContributors(contributors: List<SectionItemBase>) {
-        contentAdapter.items = contributors
-        contentAdapter.notifyDataSetChanged()
+        return list
     }
 
     /**
      * Rows in order: a contributors header if there are any contributors, an invite row if the
      * user may invite, then one row per contributor.
      */
-    private fun buildContributorItems(response: ContributorsResponse): MutableList<SectionItemBase> {
+    private fun buildContributorItems(response: ContributorsResponse): List<SectionItemBase> {
         return mutableListOf<SectionItemBase>().apply {
             // Owners get an edit link on the header that opens the full contributors list; others
             // get a plain header.
